The action-mode wrapper only adapts an already-running mode. Nothing in it starts a mode. Every owner has to fill in the public fields by hand, build a menu and hook it back to the wrapper, ask the callback to create the mode, prepare the menu and show the bar. When the mode finishes, the bar is left as it was.

The wrapper should be able to run the whole lifecycle itself:
- Creation through the callback, with a refused mode never being destroyed.
- A prepared menu shown in the bar.
- The bar put away on finish.

Menu preparation should also stop refreshing the bar once for every item change. Owners that still wire the fields themselves must behave as before.

Today the class is a thin adapter. Title and subtitle go to actionBarView, invalidate forwards to callback.onPrepareActionMode, and finish sends callback.onDestroyActionMode once, guarded by the finished flag. It has no constructor beyond the implicit one. It never creates menu, and it never calls onCreateActionMode. Whoever uses it must assign actionBarView, callback, context and menu directly, and must remember to make menu call back into the wrapper. Otherwise onMenuItemSelected and onMenuModeChange never run. That is a lot of protocol spread across callers for something that is this class's own job.

The end of the mode has the same gap. finish tells the callback the mode is gone, but the bar still shows its buttons, its close button, possibly an open overflow menu, and the custom view. That view also stays reachable through getCustomView. The wrapper cannot tidy this up today, because it has no idea whether it was the one that put the mode into the bar.

I want the wrapper to own the lifecycle when asked. The first piece is a constructor taking the context, the bar view and the callback. It builds the menu from actionBarView.getContext(), which matches getMenuInflater's choice of the bar's context over the context field. It gives the menu SHOW_AS_ACTION_IF_ROOM as the default, so inflated items land in the bar when there is space, and registers the wrapper as the menu's callback. I keep an explicit no-argument constructor next to it. Adding any constructor would otherwise remove the implicit one, and owners that assign the fields by hand must keep compiling and working.

The second piece is a start method. It returns false straight away if the mode was already started or already finished. Otherwise it asks the callback to create the mode. If the callback refuses, the mode counts as finished and start returns false. In the action-mode contract a mode whose creation was refused is never destroyed, so marking it finished makes any later finish a no-op, and onDestroyActionMode never reaches that callback. If the callback agrees, start marks the mode as started, runs invalidate to prepare the menu, and then calls actionBarView.initForMode(this). That lets the bar build its menu view from getMenu() and wire its close button to finish. Finally it makes the bar visible.

I considered having start decide visibility through an animation or through some owner-supplied hook. Nothing in this class knows about animations, though, and a plain visibility change is the least surprising thing an adapter can do. An owner that wants more can still drive the view itself.

A new started flag is the key to staying compatible. finish still sets finished and calls onDestroyActionMode exactly as now. Only when started is true does it also close the bar's overflow menu, call killMode so the bar drops its menu and custom view, hide the bar with View.GONE, and clear customViewRef. An owner that never calls start never sets started, so its finish behaves exactly as today and it keeps managing the bar itself. For a started mode, getCustomView returns null after finish. That is a visible difference, and an intended one: the bar no longer holds that view. The existing comment on finish still holds, because the early return keeps both the destroy call and the teardown to one run.

The third piece concerns invalidate. A callback's onPrepareActionMode typically toggles visibility, titles or enabled state on several items. Each such change makes the MenuBuilder notify its presenters, and the bar's presenter rebuilds its item views every time. I wrap the prepare call in menu.stopDispatchingItemsChanged and startDispatchingItemsChanged, inside try/finally so that an exception in the callback cannot leave dispatching switched off for good. startDispatchingItemsChanged then sends one change notification if anything changed in between. The same batching surrounds onCreateActionMode in start, where the callback usually inflates the whole menu.

Take a callback whose prepare method hides three items. Under the current code the presenter is told three separate times that items changed. Under the new code it hears nothing until prepare returns, then once. The return value of onPrepareActionMode is ignored now and stays ignored. invalidate returns nothing, and onMenuModeChange still calls invalidate and then showOverflowMenu unchanged.

Now a callback whose onCreateActionMode returns false. Today the wrapper has no path that asks, so the question never arises. With the change, start returns false, finished becomes true and started stays false. The bar's visibility is never touched. A later call to finish returns at the guard without calling onDestroyActionMode. A second start also returns false, because finished is set.

There are edge cases to watch. start needs menu, callback and actionBarView to be present. With the new constructor they always are. An owner that uses the no-argument constructor and then calls start must assign them first, which is no stricter than the assignments it already makes today. A start after a successful start returns false rather than creating the mode twice. Because initForMode wires the close button to finish, a click on that button now runs the teardown as well. killMode and hideOverflowMenu are public on the bar view in appcompat. I still want to confirm that killMode does what I expect: drop the menu view and the custom view so the next initForMode starts clean.

The class comment at the top describes the wrapper purely as a pass-through. I extend it to say that a mode can be started and finished through the wrapper, and that owners who fill in the fields themselves still manage the bar. The comment in setCustomView about clearing the reference remains accurate.

Tests should pin down several things:
- The constructed wrapper's menu reports the wrapper as its callback, so a selected item reaches onActionItemClicked.
- A refused create makes start return false and leaves finished true. A following finish does not call onDestroyActionMode, and the bar keeps its visibility.
- A successful start calls onCreateActionMode once and then onPrepareActionMode once, and leaves the bar visible.
- finish after a successful start hides the bar and makes getCustomView return null.
- A wrapper wired through the fields, without start, leaves the bar untouched on finish.
- Several item changes during prepare reach a registered presenter as a single update.

@@ -2,6 +2,11 @@
  * Adapts a contextual action bar view to the action-mode interface. Title, subtitle and the
  * title-optional flag are passed straight through to actionBarView. Menu preparation, finishing
  * and menu clicks go to callback. The custom view is held only weakly.
+ *
+ * A mode can also be built from its parts and driven through its whole lifecycle here: start asks
+ * the callback to create the mode, prepares the menu and shows the bar; finish destroys it and
+ * puts the bar away again. Owners that fill in the fields themselves and never call start keep
+ * managing the bar on their own.
  */
 package actionmode;
 
@@ -24,7 +29,51 @@
     public Context context;
     public MenuBuilder menu;
     public boolean finished;
+    public boolean started;
     public WeakReference<View> customViewRef;
+
+    public ActionModeWrapper() {
+    }
+
+    public ActionModeWrapper(Context context, ActionBarContextView actionBarView,
+            ActionMode.Callback callback) {
+        this.context = context;
+        this.actionBarView = actionBarView;
+        this.callback = callback;
+        // The menu is built from the bar view's context, like the inflater, and routes its item
+        // clicks and mode changes back here.
+        menu = new MenuBuilder(actionBarView.getContext())
+                .setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.setCallback(this);
+    }
+
+    /**
+     * Creates the mode through the callback, prepares its menu and shows it in actionBarView.
+     * Returns false, and leaves the bar untouched, when the mode was already started or finished,
+     * or when the callback refuses to create it. A refused mode counts as finished, so
+     * onDestroyActionMode is never sent for it.
+     */
+    public final boolean start() {
+        if (started || finished) {
+            return false;
+        }
+        boolean created;
+        menu.stopDispatchingItemsChanged();
+        try {
+            created = callback.onCreateActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
+        if (!created) {
+            finished = true;
+            return false;
+        }
+        started = true;
+        invalidate();
+        actionBarView.initForMode(this);
+        actionBarView.setVisibility(View.VISIBLE);
+        return true;
+    }
 
     @Override
     public final void setTitle(CharSequence title) {
@@ -69,7 +118,14 @@
 
     @Override
     public final void invalidate() {
-        callback.onPrepareActionMode(this, menu);
+        // Item changes made while preparing are batched so the bar's menu presenter refreshes
+        // once afterwards instead of once per change.
+        menu.stopDispatchingItemsChanged();
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
@@ -81,6 +137,13 @@
         }
         finished = true;
         callback.onDestroyActionMode(this);
+        if (started) {
+            // Only a mode this wrapper started owns the bar, so only such a mode puts it away.
+            actionBarView.hideOverflowMenu();
+            actionBarView.killMode();
+            actionBarView.setVisibility(View.GONE);
+            customViewRef = null;
+        }
     }
 
     @Override
